The test that restores the XM tab claims to cover the process ending in the background, yet the new screen is handed the very state object the old one filled. Pages that could not survive being written out and read back would still pass. It also restores only once, so a tab that loses its pages on a second restore goes unnoticed, and a failed check leaves the restored screen open. The test should restore from state that has really been written and read, cover a second restore, and always close its screen.

The restore test shows an XM tab with two pages, "推荐" and "广场", in a plain AppCompatActivity, saves the instance state into a Bundle, destroys the screen and builds a new one with setup(saved). Its comment says the process ends in the background. What happens is weaker than that: saved is the same Bundle in the same heap, so whatever the old screen put in it comes back as a live reference.

That difference matters for this tab because its content is a list of ListMapsBean objects handed to newInstance. The fragment probably keeps that list in its arguments, and those travel inside the saved state. On a device, the state is flattened when the process goes away and rebuilt from its written form later. A bean that cannot be written, or that drops its name when written, breaks a real restore while the present lines see the old list intact.

Take the two pages as the test builds them, with ids 1 and 2. Under the present lines the Bundle reaches setup unwritten, and the check finds "推荐" and "广场" even if the bean's name were skipped by its written form. With the state passed through a Parcel first, such a bean comes back without its name, "广场" is not on the tab, and the test fails. If the bean cannot be written at all, writeBundle throws before the new screen is built. With beans that write properly, both names are still found, which is the result I expect.

I do the round trip in a small helper: write the Bundle to a Parcel, set the position back to 0, read it with the test class's own class loader, and recycle the Parcel in a finally block. The loader is given explicitly because the state holds classes of the app and of androidx, not only framework ones. Checking the beans alone through a Parcel would be shorter, but it would assume how the fragment stores them. Sending the whole state through keeps the test on what the user sees and also covers anything else the screen saves.

The second gap is a repeated restore. A fragment can read its pages from the saved state, show them, and fail to save them again; one restore never reveals that. After the first restore the tab would list both names, and after the second it would be empty. So I want a separate case that shows the tab, restores twice and then checks the names. A separate case also tells a reader from its name which of the two situations broke.

With two cases sharing the same steps, showing the tab, restoring the screen and checking the pages become private methods around one host field. The check itself stays as strict as it is: wait for "广场", then require both names, with the found texts as the failure message. I do not add a check on the order of the names, because that would rest on how Screens collects texts, which I would have to check first.

The field also settles the cleanup. Today restored.pause().stop().destroy() is the last statement of the test, so a failed assertion skips it and the screen stays open. An @After method closes whatever host holds, and does nothing when it is null, as in the recommend page test. I keep it apart from signOut so that JUnit still runs one if the other throws. During a restore the old controller is already destroyed, so I clear the field before building the new screen; otherwise a failure in setup would lead the cleanup to pause a destroyed activity and add a misleading second error.

What the cases should pin down is that both page names are on the tab after one restore and after two, each time from state that was written and read. The step order of pause, save, stop and destroy stays as it is. The one thing to verify when running this is that everything in the saved state can be written; if something cannot, the failure points at a real defect in the restore path and should be fixed there, not by going back to the shared Bundle.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,16 @@
 @Config(application = StartApplication.class)
 public class XmRecommendJobTest {
 
+    /** The screen that holds the XM tab on its own; null while there is none to close. */
+    private ActivityController<AppCompatActivity> host;
+
+    @After
+    public void closeScreen() {
+        if (host != null) {
+            host.pause().stop().destroy();
+        }
+    }
+
     @After
     public void signOut() {
         UserContext.newInstance().logOut();
@@ -51,20 +62,52 @@
 
     @Test
     public void theXmTabKeepsItsPagesWhenTheScreenIsRestored() {
+        showXmTab();
+        restoreScreen();
+        assertXmTabHoldsItsPages();
+    }
+
+    @Test
+    public void theXmTabKeepsItsPagesWhenTheScreenIsRestoredTwice() {
+        showXmTab();
+        restoreScreen();
+        // this state is saved by a screen that was itself restored: it has to hold the pages too
+        restoreScreen();
+        assertXmTabHoldsItsPages();
+    }
+
+    private void showXmTab() {
         List<CommunityHomePage.ListMapsBean> pages = new ArrayList<>(List.of(
                 new CommunityHomePage.ListMapsBean(1, "推荐", 12), new CommunityHomePage.ListMapsBean(2, "广场", 13)));
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, XmHomeFragment.newInstance(pages)).commitNow();
+    }
 
-        // the process ends in the background and a new screen is made from the saved state: the
-        // tab comes back with its pages
+    /** The process ends in the background and a new screen is made from the saved state. */
+    private void restoreScreen() {
         Bundle saved = new Bundle();
         host.pause().saveInstanceState(saved).stop().destroy();
-        ActivityController<AppCompatActivity> restored = Robolectric.buildActivity(AppCompatActivity.class).setup(saved);
-        XmHomeFragment xm = Screens.find(restored.get().getSupportFragmentManager(), XmHomeFragment.class);
+        // the old screen is gone: nothing is left to close if the new one fails to come up
+        host = null;
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup(writtenAndRead(saved));
+    }
+
+    /** The state as a new process gets it: read from its written form, not the old screen's objects. */
+    private Bundle writtenAndRead(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void assertXmTabHoldsItsPages() {
+        XmHomeFragment xm = Screens.find(host.get().getSupportFragmentManager(), XmHomeFragment.class);
         List<String> texts = Screens.awaitText(xm.requireView(), "广场");
         assertTrue(texts.toString(), texts.containsAll(List.of("推荐", "广场")));
-        restored.pause().stop().destroy();
     }
 }
